An exhibitor often has several booths in one room, but the add screen takes only one booth number at a time. A list such as "A1,A2" is sent as a single booth. When adding, let the user enter several numbers separated by commas (",", "，" or "、"), tell them so in the empty input, and confirm the whole list once. Save each number as its own booth, ignoring blanks and repeats. If one fails, leave only the unsaved numbers in the input, and make sure the caller still learns that some were saved. Changing an existing booth stays a single number.

The click listener reads the input, trims it, rejects it if it is empty, and passes the rest to `HttpManager.addBoothNum` as one string. One tap on `btn_add` therefore means one booth, and `onSuccess` finishes the activity straight away. A user with three booths has to open the screen three times. A user who types all three at once gets one badly named booth, because nothing in the listener looks inside the string.

The request carries a single booth number together with a single id, so the natural way to save several is one request per number. I keep that call exactly as it is and repeat it, which leaves what the server receives for each booth unchanged. Sending a joined list in one call would need the server to understand it, and the call gives no sign that it does.

I run the requests one after another instead of starting them all together. A local function `saveFrom(index)` sends the number at `index`, and its `onSuccess` calls `saveFrom(index + 1)` while numbers remain. With parallel requests I would have to count completions and collect failures before I could close the progress dialog. In sequence, a failure at `index` means that everything before it is saved and everything from it onwards is not known to be saved, which is easy to show to the user.

The separators are the ASCII comma, the full-width comma and the enumeration comma, since a Chinese keyboard readily produces the last two. Spaces do not separate, because a label such as "A 12" is sent as one booth today and should stay one. The cost is that a new booth whose own label contains a comma can no longer be added from this screen, which I accept. Each part is trimmed, empty parts are dropped and repeats are removed, so input made only of commas and spaces ends at the same "请输入展位号" toast as blank input.

Changing an existing booth needs different treatment. When `mBoothNumber` is set, its id goes with the request, and splitting the input would send several numbers under that one id, each probably overwriting the previous one. In that case I do not split at all, so the input remains a single number, commas included, just as it is now. The new hint is likewise set only when `mBoothNumber` is null. It replaces whatever hint the layout gives the field.

Partial failure is the case that needs most care. `MineBoothListActivity` starts this screen with request code 411, and the comment in `onSuccess` says that it reloads only on `RESULT_OK`. I therefore call `setResult` after every saved booth and not just after the last, so that leaving the screen after a later failure should still refresh the list. In `onError`, if `index` is above 0, the input is rewritten to hold only the numbers from `index` onwards. A second tap then does not add the saved ones again. When the first request fails, the input is left as the user typed it.

Take the input "A1, A2，A1" with no existing booth. The present lines send one request with the whole text as the booth number. The new lines produce the list A1 and A2, ask "确定要添加这2个展位号？" with both numbers underneath, and send two requests. If the second fails, the field shows "A2" and the result is already `RESULT_OK`. For the input " B7 ", both versions send the single number "B7" after the same question, "确定要添加该展位号？".

The progress dialog opens once, before the first request, and stays open between requests. It closes after the last success or at the first error, so the comment in `onError` has to say that instead of claiming it closes on every success. Because `isShowToast` still returns true, the subscriber probably shows a message for each saved booth, which is tolerable for a handful of numbers. The layout's input type and maximum length still have to be checked, since a numeric keyboard or a short limit would keep users from typing a list.

Tests should pin down the splitting with all three separators, the dropped blanks and repeats, and the comma-only input that opens no confirmation. With a stubbed request layer, a second request that fails should leave exactly the unsaved numbers in the field and `RESULT_OK` as the result. One more case should start the activity with a `boothNumber` extra, enter a text containing a comma, and expect one request with that booth's id. `MineTest` starts the screen with only `exhibitionId` and `roomId`, which is the adding mode, so it is a good base for the first group.

@@ -1,8 +1,9 @@
 /*
- * Collects a booth number for an exhibition room and sends it to the server after the user
- * confirms. The exhibition id, the room id and an optional existing BoothNumber come from intent
- * extras; a given BoothNumber pre-fills the input and its id goes with the request. On success the
- * activity returns RESULT_OK to its caller and closes.
+ * Collects booth numbers for an exhibition room and sends them to the server, one request each,
+ * after the user confirms. The exhibition id, the room id and an optional existing BoothNumber come
+ * from intent extras; a given BoothNumber pre-fills the input, its id goes with the request and only
+ * one number is accepted. The activity closes once all numbers are saved, and returns RESULT_OK to
+ * its caller as soon as at least one was.
  */
 package com.garbenor.calrador.salesman.ui.mine.booth
 
@@ -39,26 +40,37 @@
         setContentView(R.layout.activity_add_both)
         if (mBoothNumber != null) {
             et_booth_number.setText(mBoothNumber!!.boothNumber)
+        } else {
+            et_booth_number.hint = "请输入展位号，多个用逗号分隔"
         }
         btn_add.setOnClickListener {
-            val boothNumber = et_booth_number.text.toString().trim()
-            // Input made only of spaces trims to empty and is rejected before the confirmation
-            // dialog opens.
-            if (boothNumber.isEmpty()) {
+            val input = et_booth_number.text.toString().trim()
+            // An existing booth has one id, so its input stays a single number. Only input for new
+            // booths is split.
+            val parts = if (mBoothNumber == null) input.split(',', '，', '、') else listOf(input)
+            val boothNumbers = parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            // Input made only of spaces and separators leaves no number and is rejected before the
+            // confirmation dialog opens.
+            if (boothNumbers.isEmpty()) {
                 toast("请输入展位号")
                 return@setOnClickListener
             }
-            UIUtils.showDialog(this, message = "确定要添加该展位号？", confirmClickListener = DialogInterface.OnClickListener { _, _ ->
-                showDialog()
+            // Saves the number at index and, once that succeeds, the ones after it.
+            fun saveFrom(index: Int) {
                 // With no mBoothNumber the id sent is 0, so the request adds a booth instead of
                 // naming an existing one.
-                HttpManager.addBoothNum(exhibitionId, mBoothNumber?.id ?: 0, roomId, boothNumber)
+                HttpManager.addBoothNum(exhibitionId, mBoothNumber?.id ?: 0, roomId, boothNumbers[index])
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                             override fun onSuccess(msg: String?, data: JsonObject?) {
                                 // MineBoothListActivity reloads its list only on RESULT_OK for
                                 // request code 411.
+                                // It is set after every booth in case a later one fails.
                                 setResult(Activity.RESULT_OK)
+                                if (index < boothNumbers.lastIndex) {
+                                    saveFrom(index + 1)
+                                    return
+                                }
                                 finish()
                                 this@AddBoothActivity.dismissDialog()
                             }
@@ -67,11 +79,24 @@
 
                             override fun onError(code: Int, msg: String) {
                                 super.onError(code, msg)
-                                // The progress dialog opened before the request is closed on both
-                                // the success and error paths.
+                                // Saved numbers leave the input, so a retry does not add them again.
+                                if (index > 0) {
+                                    et_booth_number.setText(boothNumbers.drop(index).joinToString(","))
+                                }
+                                // The progress dialog opened before the first request is closed
+                                // after the last booth or at the first error.
                                 this@AddBoothActivity.dismissDialog()
                             }
                         })
+            }
+            val message = if (boothNumbers.size == 1) {
+                "确定要添加该展位号？"
+            } else {
+                "确定要添加这${boothNumbers.size}个展位号？\n${boothNumbers.joinToString("、")}"
+            }
+            UIUtils.showDialog(this, message = message, confirmClickListener = DialogInterface.OnClickListener { _, _ ->
+                showDialog()
+                saveFrom(0)
             })
         }
     }
